The app version range check lets a null limit mean "no limit", but an empty upper limit rules out practically every version. A range should be able to stay open at either end when its limit is null, empty or blank, so that "from this version onwards" can be expressed.

Today isAppVersionInRange hands both limits straight to compareVersion and tests the two results against LESS and GREATER. The comment there says a null version on any side compares as 0, which passes both bounds, so a null limit already works as an open end, though only as a side effect. An empty string has no such meaning. compareVersion probably treats a part it cannot parse as making the first version higher, and that still has to be checked against its body. If so, an empty minimum passes by luck, while an empty maximum yields GREATER and fails endResult != GREATER.

Take a running version of "5.2.0" with minimum "5.0.0" and maximum "". Under the present lines startResult is not LESS, but endResult should come out as GREATER, so the answer is false. Under the new lines the blank maximum satisfies its side without any comparison, and the answer is true. With a maximum of "5.1.0" the comparison still runs, gives GREATER, and the answer is false both before and after.

I decide this inside the range check rather than in compareVersion. "No limit" only makes sense for a range, and compareVersion also serves the upgrade check and the signed privacy version check, where an empty string should not start to mean something else. StringUtils.isBlank covers null, empty and whitespace-only limits in one test, so null limits keep passing. The signature stays as it is, and the Javadoc now states the rule so that callers can rely on it.

A null current version still passes, because comparing it gives 0 for any limit that is set. The visible difference is that a blank maximum stops excluding versions. Tests should pin down a blank maximum with a satisfied and an unsatisfied minimum, a blank minimum with a maximum below the running version, both limits blank, and a version exactly equal to each limit, which must remain in range.

@@ -132,17 +132,23 @@
     /**
      * 判断当前版本是否在版本区间
      *
-     * @param minVersion 版本区间,最小应用版本号
-     * @param maxVersion 版本区间,最大应用版本号
+     * <p>
+     * 边界为空(null、空串或空白)时，表示该方向不限制
+     *
+     * @param minVersion 版本区间,最小应用版本号,为空表示无下限
+     * @param maxVersion 版本区间,最大应用版本号,为空表示无上限
      * @return 结果
      */
     public static boolean isAppVersionInRange(String minVersion, String maxVersion) {
         String currentVersion = Util.getVersionName(BaseApplication.getInstance().getBaseContext());
-        // A null version on any side makes compareVersion return 0, which passes both bounds.
-        int startResult = VersionUtils.compareVersion(currentVersion, minVersion);
-        int endResult = VersionUtils.compareVersion(currentVersion, maxVersion);
-        // Both bounds are inclusive: min <= current <= max.
-        return startResult != LESS && endResult != GREATER;
+        // A blank bound leaves its side of the range open, so it is never compared. A null current
+        // version makes compareVersion return 0, which passes both bounds.
+        boolean reachesMin = StringUtils.isBlank(minVersion)
+                || VersionUtils.compareVersion(currentVersion, minVersion) != LESS;
+        boolean withinMax = StringUtils.isBlank(maxVersion)
+                || VersionUtils.compareVersion(currentVersion, maxVersion) != GREATER;
+        // Bounds that are set are inclusive: min <= current <= max.
+        return reachesMin && withinMax;
     }
 
     /**
